The setup screen accepts whatever its fragments report. A branch whose sensor IP is missing or blank can be confirmed: it gets saved and MainActivity opens with nothing usable to connect to. A branch tapped before going back to the login form survives into the next branch list. A repeated login success stacks a second branch list, and a repeated confirm can open MainActivity twice. Setup should reject a branch without a sensor IP and tell the user why. It should drop stale selections and act only once per step.

The activity is a small state machine driven by fragment callbacks. `onLoginSuccessful` calls `goToSelectBranch`, which replaces the login form with a fresh `BranchFragment` and puts that step on the back stack. `onBranchListFragmentInteraction` stores whatever branch it is handed in `branchSelected`. `onBranchConfirmed` shows a toast if nothing is stored. Otherwise it saves a `DirectionIP` built from `branchSelected.getSensorIP()`, stores the branch, finishes and starts `MainActivity`. The only check in the branch flow is whether `branchSelected` is null.

The first gap is the content of the branch. The sensor IP is passed straight into `new DirectionIP(...)` and saved with `directionIPSelected`. If the branch came back from the server with a null, empty or whitespace-only IP, it is still saved and setup is finished for good. The activity finishes itself, so the user lands in `MainActivity` with a sensor address that cannot work and has no obvious way back to pick another branch.

Take a branch whose `getSensorIP()` returns `" "`. Today confirming it saves `DirectionIP(" ")`, stores the branch and opens `MainActivity`. Afterwards, tapping it shows a toast saying the branch has no sensor IP configured, and it is not kept as the selection. Confirming then hits the existing "Por favor, seleccione un local." path. A branch returning `" 192.168.0.20 "` is accepted, and the value saved is `"192.168.0.20"`. Trimming whitespace does not change what kind of value is stored, only stray padding around it.

I put that rule in one private static helper that returns the trimmed IP, or null when there is none. The tap handler and the confirm handler both use it. Checking at tap time gives the user feedback where the mistake happens. Checking again at confirm time protects the save itself, and it keeps the trimmed value as the one saved. `getSensorIP()` is passed to the `DirectionIP` constructor today, so it probably returns a String. The helper assumes that.

The second gap is staleness. Back from the branch list returns to the login form, as the comment in `goToSelectBranch` says, but `branchSelected` keeps its value. If the user logs in again, possibly as someone else, a new list appears. Tapping confirm straight away would then save a branch picked from the previous list. Clearing `branchSelected` whenever a fresh list is shown fixes this. The field's javadoc has to say so, because right now it only promises "null until a branch is tapped".

The third gap is repeated callbacks. A double tap on the login button, or two responses arriving, calls `goToSelectBranch` twice. Each call replaces the content and adds another back-stack entry, so the user has to press Back twice to reach the login form. To detect this, I give the branch list a tag in `replace` and return early when a fragment with that tag is already present. `commit()` is asynchronous, so a second call arriving before the first transaction runs would still find nothing. For that reason I call `executePendingTransactions()` right after committing. That call must not happen inside a fragment lifecycle method. `onLoginSuccessful` is probably called from a click or a network response rather than from such a method, but that still has to be checked in the login fragment. After Back pops the list, the tagged fragment is no longer active, so a later login shows the list again as it should.

Confirm has the same problem. `onBranchConfirmed` calls `finish()` and then `startActivity`, and a second tap before the activity is gone runs both again. Without a guard this saves twice and opens two `MainActivity` instances. Returning early when `isFinishing()` is true covers that without new state, because `finish()` sets it immediately.

I considered validating the IP against an address pattern instead of only checking that it is not blank. I don't know whether sensor IPs carry a port or a hostname, and a pattern that rejects a real branch would be worse than the current behaviour. Non-blank is the one rule the present code clearly needs. I also considered keeping `branchSelected` across configuration changes through saved instance state, but that depends on `BranchOffice` being serializable, which I can't rely on here.

Several things stay as they are. The null-selection toast text is unchanged. The order of saving the IP, then the branch, then `finish()` and `startActivity` is unchanged. The permission request and `setupUI` are untouched. The login flow the existing test drives, `Robolectric.setupActivity` followed by a login, still ends with the branch list showing. It now shows synchronously, which can only make the test's later assertions more reliable.

A test should cover these cases. Tapping a branch with a blank sensor IP and then confirming must not finish the activity or store anything, and it must show the no-IP toast. Tapping a branch with a padded IP and confirming must store the trimmed address. Calling `onLoginSuccessful` twice must leave exactly one back-stack entry. Going back to the login form and logging in again must leave no selection, so an immediate confirm shows the "seleccione un local" toast. Calling `onBranchConfirmed` twice must start `MainActivity` only once.

The no-IP message is shared by two call sites, so it lives in one constant next to the request code. The toast text then cannot drift between the tap and the confirm paths.

@@ -32,7 +32,20 @@
     private static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 5001;
 
     /**
-     * Stays null until a branch is tapped; confirming while it is null only shows a toast.
+     * Tag under which the branch list is added, so a repeated login success does not stack a
+     * second list on top of the first.
+     */
+    private static final String BRANCH_FRAGMENT_TAG = "SetupActivity.BranchFragment";
+
+    /**
+     * Shown when a branch has no sensor IP to save, both on tap and on confirm.
+     */
+    private static final String NO_SENSOR_IP_MESSAGE = "El local seleccionado no tiene una IP de sensor configurada.";
+
+    /**
+     * Stays null until a usable branch is tapped, and is cleared whenever a fresh branch list is
+     * shown so a branch picked before going back to the login form is never confirmed by
+     * accident. Confirming while it is null only shows a toast.
      */
     private BranchOffice branchSelected;
 
@@ -52,16 +65,27 @@
 
     private void goToSelectBranch() {
 
+        // A second login success while the list is already up (a double tap on the login button,
+        // for example) must not push another list onto the back stack.
+        if (getFragmentManager().findFragmentByTag(BRANCH_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // Whatever was tapped in an earlier list belongs to a previous login.
+        branchSelected = null;
+
         BranchFragment branchFragment = BranchFragment.newInstance(1);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replacing the login form and adding the step to the back stack lets Back return to the
         // login form.
-        transaction.replace(R.id.setup_content, branchFragment);
+        transaction.replace(R.id.setup_content, branchFragment, BRANCH_FRAGMENT_TAG);
         transaction.addToBackStack(null);
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        // Running the transaction now lets an immediate second call find the tagged list.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void setupUI() {
@@ -83,17 +107,36 @@
 
     @Override
     public void onBranchListFragmentInteraction(BranchOffice branch) {
+        if (branch != null && sensorIPOf(branch) == null) {
+            // A branch without a sensor address has nothing to save, so it is not kept as the
+            // selection and the user is told right away.
+            this.branchSelected = null;
+            Toast.makeText(this, NO_SENSOR_IP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.branchSelected = branch;
     }
 
     @Override
     public void onBranchConfirmed() {
+        // A second tap on confirm while the activity is already leaving would save again and open
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+
         if (branchSelected == null) {
             Toast.makeText(this, "Por favor, seleccione un local.", Toast.LENGTH_LONG).show();
         } else {
+            String sensorIP = sensorIPOf(branchSelected);
+            if (sensorIP == null) {
+                Toast.makeText(this, NO_SENSOR_IP_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The branch's sensor IP and the branch itself are saved before leaving, and finishing
             // this activity keeps setup off the back stack behind MainActivity.
-            DirectionIP.directionIPSelected(this, new DirectionIP(branchSelected.getSensorIP()));
+            DirectionIP.directionIPSelected(this, new DirectionIP(sensorIP));
             BranchOffice.storeBranchSelected(this, branchSelected);
 
             finish();
@@ -101,4 +144,17 @@
         }
     }
 
+    /**
+     * Returns the branch's sensor IP without surrounding whitespace, or null when the branch has
+     * none to offer.
+     */
+    private static String sensorIPOf(BranchOffice branch) {
+        String sensorIP = branch.getSensorIP();
+        if (sensorIP == null) {
+            return null;
+        }
+        sensorIP = sensorIP.trim();
+        return sensorIP.isEmpty() ? null : sensorIP;
+    }
+
 }
